Filling placeholders in an organization's text costs more than it should. Every map entry allocates a throwaway string before the text is searched, even when the text has no such placeholder. Make this cheaper, especially for unused entries, with exactly the same resulting texts.

For each entry, the present line concatenates "{", the key and "}" into a new string and hands it to text.replace. That string is needed only for the search, yet it is built whether or not the text contains the placeholder, and even when the text has no brace at all. Callers use this for refill messages and flowsheet alerts, and one general caller passes its own placeholder map for any custom string, so maps probably carry entries that a given text does not use.

The obvious alternative is a single pass that looks each name up in the map. I reject it because the comment above the call says that entries are applied one after another, so a value containing {Other} may itself be replaced later. With "{A}", A="{B}" and then B="x", today's result is "x"; a single pass would leave "{B}". I keep one step per entry and make that step cheap: find each opening brace, compare the key in place, and create a StringBuilder only on the first match.

Take "{Count} refills left" with Count=2 and Name=Ann. Today both "{Count}" and "{Name}" are built, and the result is "2 refills left". In the new code Count matches at index 0 and gives the same text. For Name, there is no brace left in that text, so the same string comes back with nothing allocated for the search.

Some details have to hold. After a match the scan resumes behind the closing brace, so matches go left to right without overlapping and an inserted value is not rescanned for its own key. A null value still becomes an empty string. A null key matches "{null}" today through concatenation, so I pass it through String.valueOf to keep that. Tests should pin down repeated placeholders, an unclosed brace such as "{Count", a key that is only a prefix of the name in the text, a value containing its own placeholder, and the chained case with an ordered map.

@@ -192,13 +192,35 @@
                 // A null value removes the placeholder. Entries are applied one after another, so
                 // a value that itself contains {Other} may be replaced later, depending on the
                 // map's iteration order.
-                text = text.replace("{" + value.getKey() + "}", value.getValue() == null ? "" : value.getValue());
+                text = fillPlaceholder(text, String.valueOf(value.getKey()), value.getValue() == null ? "" : value.getValue());
             }
         }
         // With a null map, the text comes back unformatted.
         return text;
     }
 
+    /** @return text with each {name} replaced by value, or text itself when it has none. */
+    private static String fillPlaceholder(String text, String name, String value) {
+        StringBuilder filled = null;
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int next = open + 1;
+            int close = next + name.length();
+            // Compares in place, so a placeholder that is not in the text allocates nothing.
+            if (text.startsWith(name, next) && text.startsWith("}", close)) {
+                if (filled == null) {
+                    filled = new StringBuilder(text.length() + value.length());
+                }
+                filled.append(text, copied, open).append(value);
+                copied = close + 1;
+                next = copied;
+            }
+            open = text.indexOf('{', next);
+        }
+        return filled == null ? text : filled.append(text, copied, text.length()).toString();
+    }
+
     public static String getStringWithReplacements(Context context, StringType type, @Nullable Map<String, String> values) {
         return getFormattedString(context, type, values);
     }
